The field's setInputType mishandles any type that does not come from the plain text class. It always forces the text class in, so a numeric field (TYPE_CLASS_NUMBER) ends up with a phone keypad. The light password typeface is applied only when the bare password variation is passed. A full text password type, a web or visible password, or a numeric PIN keeps the framework's monospace look. Once a field has been a password field, it also keeps the light face after switching to an ordinary type. Input types should be honoured as given, and every password field should look the same.

Today setInputType does two things. It ORs InputType.TYPE_CLASS_TEXT into whatever the caller passes and hands the result to the inner EditText. Then it sets a "sans-serif-light" face, but only if the argument equals InputType.TYPE_TEXT_VARIATION_PASSWORD exactly. The existing comment already admits part of this: passing 0x81 itself skips the typeface. The deeper problem is the unconditional OR on the class bits.

The class occupies the low bits that InputType.TYPE_MASK_CLASS selects, and its values are small integers, not independent flags. TYPE_CLASS_TEXT is 1, TYPE_CLASS_NUMBER is 2, TYPE_CLASS_PHONE is 3 and TYPE_CLASS_DATETIME is 4. ORing 1 into 2 gives 3, so a caller asking for a number field silently gets a phone field. ORing 1 into 4 gives 5, which is not a class at all. Forcing the text class is only harmless when the caller gave no class, and that is the case the method was written for. The sign-in, sign-up and forgot-password fragments pass bare variations such as TYPE_TEXT_VARIATION_EMAIL_ADDRESS, TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_PASSWORD, with no class bits.

Take two examples. With InputType.TYPE_CLASS_NUMBER (0x2), the present lines set 0x3, which is the phone class with no variation, and leave the face alone. The new lines see a non-zero class, keep 0x2, and use the face the layout gave. With a numeric PIN, TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD (0x12), the present lines set 0x13. The class is read as phone and the number-password variation loses its meaning, so the digits are not masked as intended and the light face is not applied either. The new lines keep 0x12 and apply the light face.

So I fill in TYPE_CLASS_TEXT only when (inputType & TYPE_MASK_CLASS) is zero. I put that in a small private static helper so setInputType reads as "complete the type, apply it, choose a face". Every argument the fragments pass today has a zero class, so each of them still reaches the EditText as the same value as before. The email variations become 0x21 and the web email variation becomes 0xD1, exactly as now. The password variation still becomes 0x81.

For the typeface, I decide on the completed type, not on the raw argument. Once the class is known, the decision is simple. A text-class type is a password when its variation, masked with TYPE_MASK_VARIATION, is TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. A number-class type is a password when its variation is TYPE_NUMBER_VARIATION_PASSWORD. Anything else is not. I include the visible and web variants because the framework treats them like passwords when it picks a face. The point of the light face is to undo that, so leaving them out would keep the mismatch the method exists to avoid.

With this check, 0x80 and 0x81 behave alike, which removes the quirk the old comment describes. The argument 0x80 from SignInFragment and SignUpFragmentBase completes to 0x81 and is recognised as a password, so those fields get the same light face as today. I keep the order of the calls: the input type first, then the typeface, so the face still wins over whatever the input type applied.

The other gap is the way back. Nothing in the method puts the original face back after a password type, so a field switched from a password type to an email type keeps "sans-serif-light". To fix that I need the face the layout gave the EditText. I capture it once in the constructor, right after findViewById returns the input, and keep it in a new private field. For any non-password type, setInputType sets that face again.

I rely on the captured value being whatever the inflated layout specified, probably a font family or a style on the EditText. If the layout sets none, getTypeface may return null. Passing null to setTypeface is accepted and means the default face, so no special case is needed.

A caller can notice one change from today. Non-password types now set the typeface explicitly, where before they left it untouched. For the email fields the face set is the one they already had from the layout, so they look the same. Besides the new field, the constructor change and the rewritten method with its helpers, I rewrite the method's doc comment, which no longer tells the truth. I also add a sentence about input types to the header comment at the top of the file, since the header describes what the class promises.

Edge cases I have checked. TYPE_NULL (0) has a zero class and still becomes TYPE_CLASS_TEXT, as now. A bare flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS also has a zero class and gets the text class added, as now. TYPE_CLASS_PHONE and TYPE_CLASS_DATETIME are passed through untouched and never count as passwords. A bare TYPE_NUMBER_VARIATION_PASSWORD (0x10) without the number class equals TYPE_TEXT_VARIATION_URI once the text class is filled in. That follows the existing rule that classless arguments are text variations, so I leave it as it is.

A test should pin down the value the EditText receives. It should receive 0x81 for TYPE_TEXT_VARIATION_PASSWORD and for 0x81, 0x2 for TYPE_CLASS_NUMBER, and 0x12 for a number password. It should also check the face: light for each password kind, including the web and visible variants, and back to the layout's face when a field goes from TYPE_TEXT_VARIATION_PASSWORD to TYPE_TEXT_VARIATION_EMAIL_ADDRESS.

@@ -2,7 +2,8 @@
  * Compound input made of an icon and an EditText, inflated from a layout into this RelativeLayout.
  * The icons and the hint come from XML attributes. Focus changes on the EditText reach
  * setFocusedStyle and updateIcon through IconFocusListener, so the background and the icon follow
- * focus. getText reads the typed value as a String.
+ * focus. setInputType keeps any input class it is given and gives every password type the same
+ * light typeface. getText reads the typed value as a String.
  */
 package io.inspace.lappsy.views.iconifiededittext;
 
@@ -23,6 +24,7 @@
 public class IconifiedEditText extends RelativeLayout {
 	private ImageView iconView;
 	private EditText inputView;
+	private Typeface defaultTypeface;
 	Drawable unfocusedIcon, focusedIcon;
 	
 	public IconifiedEditText(Context context) { this(context, null); }
@@ -36,6 +38,8 @@
 		inflater.inflate(R.layout.view_iconified_edit_text, this, true);
 		iconView = (ImageView)findViewById(R.id.iconified_et_icon_imageview);
 		inputView = (EditText)findViewById(R.id.iconified_et_input_textview);
+		// The face the layout gives the input, restored when a password type is replaced.
+		defaultTypeface = inputView.getTypeface();
 		inputView.setOnFocusChangeListener(new IconFocusListener(this));
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconifiedEditText);
@@ -91,14 +95,41 @@
 	}
 	
 	/**
-	 * TYPE_CLASS_TEXT is always ORed in, so TYPE_TEXT_VARIATION_PASSWORD (0x80) becomes 0x81. The
-	 * typeface change only matches that exact argument; passing 0x81 itself skips it. The typeface
-	 * is set after the input type, so it replaces any face that input type applied.
+	 * A type without a class gets TYPE_CLASS_TEXT, so TYPE_TEXT_VARIATION_PASSWORD (0x80) becomes
+	 * 0x81; a type that already names a class, such as TYPE_CLASS_NUMBER, is kept unchanged. Every
+	 * password type, text or number, visible or web, gets the light typeface, and 0x80 and 0x81
+	 * behave alike. Other types get back the typeface the layout gave the input. The typeface is
+	 * set after the input type, so it replaces any face that input type applied.
 	 */
 	public void setInputType(int inputType) {
-		inputView.setInputType(inputType | InputType.TYPE_CLASS_TEXT);
-		if(inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD)
+		int fullType = withDefaultClass(inputType);
+		inputView.setInputType(fullType);
+		if(isPasswordType(fullType)) {
 			inputView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+		} else {
+			inputView.setTypeface(defaultTypeface);
+		}
+	}
+	
+	private static int withDefaultClass(int inputType) {
+		if((inputType & InputType.TYPE_MASK_CLASS) == 0) {
+			return inputType | InputType.TYPE_CLASS_TEXT;
+		}
+		return inputType;
+	}
+	
+	private static boolean isPasswordType(int inputType) {
+		int typeClass = inputType & InputType.TYPE_MASK_CLASS;
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		if(typeClass == InputType.TYPE_CLASS_TEXT) {
+			return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+				|| variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		}
+		if(typeClass == InputType.TYPE_CLASS_NUMBER) {
+			return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		return false;
 	}
 	
 	public String getText() {
